Loading a supplier's packages does not report its failures reliably. The file comment promises that any failure is logged and rethrown unchanged, but problems while the address is assembled, or while the response's records are turned into packages, reach the caller with no log entry. A cancelled load, on the other hand, is logged as an error although nothing went wrong. Every failure of the load should produce one error entry, and cancellation should produce none. Callers must still receive the same packages and the same exceptions, and existing error texts must stay as they are.

The file comment says that any failure is logged through LogHandler and rethrown unchanged. The present code keeps that promise only for the middle of getActivePackagesFromSupplierID. The try expression covers the GET and the body() call, and nothing else. The URL is built into urlString before the try begins, and the conversion of the records happens after the try has already produced its RecordWrapper.

The conversion is the more likely place for trouble. The return statement calls toRecords() and casts each record with `it as Package`, and the comment above it already admits that a record of any other type throws ClassCastException. That exception leaves the function without passing any catch branch. If toRecords() itself throws, the result is the same. The caller gets an exception, but the log holds nothing that connects it to the package request.

The opposite mistake sits in the last catch branch. This is a suspend function, and when its coroutine is cancelled during the GET, the suspended call throws CancellationException. That class is an Exception, so the generic branch logs it as "Error: $exception" before rethrowing it. Cancelling a load is probably routine, for example when the user leaves a screen, so such entries would only obscure real errors.

The smallest remedy would be to add a second try around the cast, but then two sets of handlers would have to be kept in step, and URL assembly would still be uncovered. I prefer one try around the whole load. The URL code moves into a private packagesURL function that returns the string, and getActivePackagesFromSupplierID calls it inside the try. The existing comment about the same ID always yielding the same URL then sits on the function it really describes. The parameters and their order are not touched, so the server receives the same query.

The three HTTP branches log the same expression, the status description, and differ only in the type they catch. With one try, I can reduce them to a single generic branch that asks a private describe function for the text. It keeps the three types as separate cases and uses exception.toString() for everything else, which gives the same text as the present string template. I considered matching their common parent ResponseException instead, but a plain ResponseException is logged through the generic branch today, so that would alter its text. Three short cases are a fair price for leaving the messages alone.

Cancellation needs its own catch branch, and it has to come before the one for Exception, otherwise it would never be reached. It rethrows the same exception, because swallowing it would break coroutine cancellation. The type comes from the Kotlin standard library, so one import is enough. A timeout that a caller sets with withTimeout also arrives as a CancellationException, and it will no longer be logged here. I think that is right, since the caller chose the limit and still receives the exception.

Take supplier ID "42" and a successful response in which one record is not a Package. Under the present lines the GET and the decoding succeed, the cast throws ClassCastException, and nothing is logged. Under the new lines the same exception is thrown, but one entry starting with "Error: java.lang.ClassCastException" precedes it. For a 404 whose status description is "Not Found", both versions log "Error: Not Found" and rethrow the ClientRequestException. If the coroutine is cancelled while the GET is pending, the present lines log an error and the new ones log nothing, and in both cases the CancellationException is passed on.

The dependency injection code builds this class from a client and holds it as a PackageDataSource, so keeping the constructor and the overridden signature is enough there. Tests should pin down a foreign record that yields one error entry and an unchanged ClassCastException, a 404 that keeps its text, and a cancelled call that leaves the log empty. A further check should confirm that a normal response still returns its packages in the order of the records. The file comment also needs a sentence on cancellation, because "any failure" alone would leave that case open.

@@ -1,7 +1,8 @@
 /*
  * Builds one package query for a supplier, fetches it with the shared HTTP client and returns the
  * decoded records as Package objects. The URL is assembled first and then one GET is made, and any
- * failure is logged through LogHandler and rethrown unchanged.
+ * failure on the way is logged through LogHandler and rethrown unchanged. Cancellation is not a
+ * failure, so it is rethrown without being logged.
  */
 package com.pelnelor.core.data.datasource
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.get
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments as path
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PackageDataSourceImp(
     val client: Client,
@@ -33,8 +35,8 @@
     /**
      * Only supplierID varies between calls, so the same ID always yields the same URL.
      */
-    override suspend fun getActivePackagesFromSupplierID(supplierID: String): List<Package> {
-        val urlString = URLBuilder(Client.baseUrl).apply {
+    private fun packagesURL(supplierID: String): String {
+        return URLBuilder(Client.baseUrl).apply {
             path(APIEndpoint.PACKAGE.path)
             parameters.apply {
                 append(FILTER_PARAMETER_NAME, supplierID)
@@ -45,27 +47,29 @@
                 append(ONLY_WITH_PICTURE_RECIPE_FILTER, "true")
             }
         }.buildString()
+    }
 
-        val packages: RecordWrapper = try {
-            // body() decodes the response into RecordWrapper, and a decoding failure falls through
-            // to the generic Exception branch.
-            client.http.get(urlString).body()
-        } catch (exception: RedirectResponseException) {
-            LogHandler.error("Error: ${exception.response.status.description}")
-            throw exception
-        } catch (exception: ClientRequestException) {
-            LogHandler.error("Error: ${exception.response.status.description}")
-            throw exception
-        } catch (exception: ServerResponseException) {
-            LogHandler.error("Error: ${exception.response.status.description}")
+    override suspend fun getActivePackagesFromSupplierID(supplierID: String): List<Package> {
+        return try {
+            val packages: RecordWrapper = client.http.get(packagesURL(supplierID)).body()
+            // Each record is cast to Package, so a record of any other type throws
+            // ClassCastException, which is logged below like a decoding failure.
+            packages.toRecords().map { it as Package }
+        } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            LogHandler.error("Error: $exception")
+            LogHandler.error("Error: ${describe(exception)}")
             throw exception
         }
+    }
 
-        // Each record is cast to Package, so a record of any other type throws ClassCastException
-        // here.
-        return packages.toRecords().map { it as Package }
+    /**
+     * HTTP error responses are described by their status, all other failures by the exception.
+     */
+    private fun describe(exception: Exception): String = when (exception) {
+        is RedirectResponseException -> exception.response.status.description
+        is ClientRequestException -> exception.response.status.description
+        is ServerResponseException -> exception.response.status.description
+        else -> exception.toString()
     }
 }
